Seeking and resuming inside a downloaded segmented asset needs to know which segment holds a given playback position, and where each segment starts. The manifest only offers the total duration of the first variant. Every caller that wants a position therefore has to add up segment durations itself, and may round differently from the total the manifest reports. The manifest should answer these questions directly. It should map a position in milliseconds to the segment that contains it, and give the start offset of a segment. Both answers must stay consistent with the existing total duration.

Today a Variant is a plain holder: an id, track data and an unmodifiable list of Segment objects, each carrying its duration in seconds as a double. The only time arithmetic in the manifest is segmentsDurationMs. It returns 0 when there are no variants. Otherwise it walks the first variant's segments, adds their double durations into one running sum, and truncates sum times 1000.0 to a long. For durations 4.0, 4.0 and 2.5 it returns 10500. VodPlayback probably relies on this as the fallback length when durationS is not positive, and it already iterates the first variant's segments on its own for replay.

What is missing is the inverse question: given a position, which segment is it in, and where does that segment begin? Nothing in the class answers it. A caller has to repeat the summation, and the natural way to do that is to convert each segment to milliseconds and add the longs. That disagrees with segmentsDurationMs. Take three segments of 3.3337 s each. Truncating per segment gives 3333 ms each, so the third segment starts at 6666 and the total comes to 9999. The running double sum gives 6.6674 s before the third segment, which is 6667 ms, and a total of 10.0011 s, which is 10001 ms. A seek bar built from one method and a lookup built from the other would disagree at the third segment's start and at the end.

So the offsets belong in the class that owns the durations, computed the same way segmentsDurationMs computes its total. I am putting them on Variant. The offsets are a property of one ordered list of segments, and every variant has its own list. The Variant constructor already receives the ArrayList of segments, so it can fill a long array of start offsets once. It keeps a double running sum, stores the truncated value of the sum before adding each segment, and after the loop stores the truncated full sum as the total. For 4.0, 4.0, 2.5 the starts are 0, 4000 and 8000 and the total is 10500. Truncating only at the point of storing keeps errors from piling up, as the 3.3337 example shows.

segmentsDurationMs then delegates to the first variant's durationMs. This is only safe if the result is bit for bit the same, and it is. The summation starts at 0, adds the same doubles in the same list order, and applies the same cast of sum times 1000.0. The empty-variants check stays in front and still returns 0. Its comment changes only to say that the variant now does the adding. The existing callers of segmentsDurationMs get exactly what they get today.

On Variant I expose three small methods: durationMs for the total, startMs for the offset at an index in segments, and indexAt for the reverse lookup. The arrays stay private, so callers cannot write into them. startMs with an out-of-range index throws the usual array index exception, which matches what segments.get would do with the same index.

indexAt is the interesting one. I want "the segment that contains the position", which means the last segment whose start is at or before the position. Taking the last rather than the first matters when a segment has no duration. A segment whose field 2 is missing, or was sent with a wire type other than fixed64 and skipped, ends up with duration 0. It then shares its start offset with the following segment, because the running sum does not move. For durations 0.0 and 6.0 the starts are 0 and 0 and the total is 6000, and position 0 resolves to index 1, the segment that actually has media. A zero-length segment at the very end has its start equal to the total, so it cannot be chosen either.

I considered a binary search over the offsets. The offsets are only monotonic if every duration is non-negative, and the parser takes whatever double arrives. A negative or NaN duration would make a binary search return something arbitrary. A backward linear scan returns the last index whose start is at or before the position for any contents of the array. It also costs nothing that matters, since it runs once per seek and not per frame. So I scan backwards.

The bounds need to be stated exactly. A negative position is clamped to 0, so a seek slightly before the start lands in the first segment. A position at or beyond the total returns -1, so 10500 against the example above is "past the end" and not the last segment. A variant with no segments has a total of 0, so every position returns -1 through the same check. The final return of -1 after the loop cannot be reached when the array is non-empty, because the first start is always 0 and the position is at least 0. It is there only to close the method.

At manifest level I add two entry points that follow the conventions the class already has. segmentAt(positionMs) uses the first variant only, the same timeline segmentsDurationMs reports. It returns the Segment or null, which matches how mp4Segment and variant signal absence. startMsOf(segmentId) mirrors sizeOf exactly: it scans every variant in manifest order, and the first segment with that id decides. The offset is measured along that segment's own variant, and -1 means not found. With the example variant, segmentAt(5000) returns the second segment, segmentAt(-20) the first, segmentAt(10500) null, and startMsOf on the third segment's id returns 8000.

A Variant built by hand also gets offsets. The constructor signature does not change, so code that builds a manifest directly keeps compiling. One caveat: the segment list is wrapped, not copied, so a caller that kept mutating its own ArrayList after construction would see stale offsets. The parser builds the list completely before calling the constructor, and other constructors of manifests probably pass finished or empty lists, so I am not adding a defensive copy.

Some comments have to change with this. The class header gains a sentence saying variants keep per-segment start offsets. The Variant doc mentions the offsets. The parseVariant remark that segment order is wire order, which mp4Segment and segmentsDurationMs depend on, now also names the offsets behind segmentAt, because reordering would shift every start. No wire handling changes: field numbers, defaults and the fixed64 decoding stay as they are.

A test should pin down several things. segmentsDurationMs must return the same values as before, including 10500 for 4.0, 4.0, 2.5 and 10001 for three segments of 3.3337. Starts must be 0, 4000 and 8000, and 0, 3333 and 6667. The boundaries of indexAt need checks: position 3999 is index 0, 4000 is index 1, the total is -1, and a negative position is index 0. A leading zero-duration segment must be skipped. An empty variant must return -1. startMsOf must pick the first matching variant when two variants share a segment id, and return -1 for an unknown id. segmentAt must return null when there are no variants.

@@ -3,7 +3,9 @@
  * repeated variants each holding ordered segments, and subtitle tracks. parse drives one
  * ProtoReader over the buffer and hands each nested message's reader to parseVariant, parseSegment
  * or parseSubtitle. Each of these loops until its reader is exhausted, giving missing fields "" or
- * zero. The lookups scan variants linearly, so manifest order decides which match wins.
+ * zero. The lookups scan variants linearly, so manifest order decides which match wins. Each
+ * Variant also keeps the start offset of every segment in milliseconds, so a playback position
+ * can be mapped to the segment that holds it without summing durations again.
  */
 package com.zalmemex.engine;
 
@@ -75,14 +77,23 @@
 
     /** Duración sumada de los segmentos de la primera variante. */
     public long segmentsDurationMs() {
-        // No variants gives 0, and only the first variant is summed. Seconds are added as doubles,
-        // then scaled and truncated: 4.0 + 4.0 + 2.5 = 10.5 s gives 10500 ms.
+        // No variants gives 0, and only the first variant is summed. The variant adds seconds as
+        // doubles, then scales and truncates: 4.0 + 4.0 + 2.5 = 10.5 s gives 10500 ms.
         if (variants.isEmpty()) return 0;
-        double duration = 0;
-        for (Segment segment : variants.get(0).segments) {
-            duration += segment.duration;
-        }
-        return (long) (duration * 1000.0);
+        return variants.get(0).durationMs();
+    }
+
+    /**
+     * Segmento de la primera variante que contiene la posición dada, o null si no hay variantes
+     * o la posición cae en o después del final.
+     */
+    public Segment segmentAt(long positionMs) {
+        // Same timeline as segmentsDurationMs: only the first variant is used. Negative positions
+        // count as 0.
+        if (variants.isEmpty()) return null;
+        Variant first = variants.get(0);
+        int index = first.indexAt(positionMs);
+        return index < 0 ? null : first.segments.get(index);
     }
 
     /** Tamaño conocido de un segmento, o -1 si no está o no se conoce. */
@@ -97,6 +108,18 @@
         return -1;
     }
 
+    /** Inicio en ms de un segmento dentro de su variante, o -1 si no está. */
+    public long startMsOf(String segmentId) {
+        // Mirrors sizeOf: every variant is searched and the first segment with that id decides,
+        // so the offset is measured along that segment's own variant.
+        for (Variant v : variants) {
+            for (int i = 0; i < v.segments.size(); i++) {
+                if (v.segments.get(i).id.equals(segmentId)) return v.startMs(i);
+            }
+        }
+        return -1;
+    }
+
     /** Variante por id, o null. */
     public Variant variant(String variantId) {
         // Returns the first variant with that id; a null argument matches nothing, since equals is
@@ -107,7 +130,7 @@
         return null;
     }
 
-    /** Una variante: datos de la pista + segmentos ordenados. */
+    /** Una variante: datos de la pista + segmentos ordenados con su inicio en ms. */
     public static final class Variant {
         public final String id;
         public final String kind;
@@ -120,6 +143,9 @@
         public final String name;
         public final String initSegment;
         public final List<Segment> segments;
+        /** Inicio de cada segmento en ms, en el mismo orden que segments. */
+        private final long[] startsMs;
+        private final long totalMs;
 
         public Variant(String id, String kind, long bandwidth, int width, int height,
                         String quality, String codecs, String lang, String name,
@@ -135,6 +161,43 @@
             this.name = name;
             this.initSegment = initSegment;
             this.segments = Collections.unmodifiableList(segments);
+            // Offsets come from one running sum of the double durations, truncated only when
+            // stored, so totalMs matches what segmentsDurationMs always computed and rounding does
+            // not pile up across segments. Durations 4.0, 4.0, 2.5 give starts 0, 4000, 8000 and
+            // a total of 10500.
+            this.startsMs = new long[segments.size()];
+            double duration = 0;
+            for (int i = 0; i < startsMs.length; i++) {
+                startsMs[i] = (long) (duration * 1000.0);
+                duration += segments.get(i).duration;
+            }
+            this.totalMs = (long) (duration * 1000.0);
+        }
+
+        /** Duración sumada de los segmentos, en ms. */
+        public long durationMs() {
+            return totalMs;
+        }
+
+        /** Inicio en ms del segmento en esa posición de segments. */
+        public long startMs(int index) {
+            return startsMs[index];
+        }
+
+        /**
+         * Índice del segmento que contiene la posición, o -1 si no hay segmentos o la posición
+         * cae en o después del final.
+         */
+        public int indexAt(long positionMs) {
+            // The last segment whose start is at or before the position wins, so segments with
+            // no duration, which share their start with the next one, are never chosen. The scan
+            // runs backwards over every offset, so odd durations in the manifest cannot break it.
+            if (positionMs < 0) positionMs = 0;
+            if (positionMs >= totalMs) return -1;
+            for (int i = startsMs.length - 1; i >= 0; i--) {
+                if (startsMs[i] <= positionMs) return i;
+            }
+            return -1;
         }
     }
 
@@ -243,7 +306,7 @@
                 case 9: name = reader.readString(); break;
                 case 10: initSegment = reader.readString(); break;
                 // One Segment per occurrence of field 11, so segment order is wire order, which
-                // mp4Segment and segmentsDurationMs depend on.
+                // mp4Segment, segmentsDurationMs and the offsets behind segmentAt depend on.
                 case 11: segments.add(parseSegment(reader.readMessage())); break;
                 default: reader.skipField(); break;
             }
